The bulb's color gradient sends one SetColorRGB command for every color change it reports while the user drags. That floods the controller, flickers the progress bar, and lets overlapping requests land out of order. The duplicate check compares only against the color read from the device, never against what was last sent. So picking red and then the device's original color again leaves the bulb red. Picks should be coalesced so only the colour the user settles on is sent. Commands should not overlap, and a pick must never be skipped while the bulb shows a different colour.

Right now, when no ColorPickerContract is attached, the listener on colorGradientView turns every reported color into a hex string with ColorCodec.Companion.formatRgb. It sends that string at once through sendColorCommand, unless the string equals lastColorHex. A drag across the gradient probably reports a color on every touch move. Each of those becomes its own SendHttpCommand, and each one calls showProgressBar(true) and later showProgressBar(false). Nothing keeps the requests in order, so an earlier color can reach the bulb after a later one and become its final state.

The duplicate check has a second flaw, and the existing comment already admits it: lastColorHex is set only in getDeviceColor. Take a device that reports blue, so the array ends up holding 0, 0, 255 in slots 2 to 4. The user picks red, 255,0,0, which differs from lastColorHex and is sent. Then the user picks blue again. formatRgb(0,0,255) equals lastColorHex, so nothing is sent and the bulb stays red while the picker shows blue. That is a real mismatch, not just extra traffic.

Both problems come from sending straight from the listener. I want a small pipeline instead. A pick records the hex and the target device as pending. Then the pick reschedules a single Runnable on the view with postDelayed, first cancelling the previous schedule with removeCallbacks. Only when picks stop for the delay does the Runnable run and send the pending color. I'll take 300 milliseconds for that delay, short enough to feel immediate when the finger lifts. A drag of twenty events that ends on 255,128,0 then yields one command carrying formatRgb(255,128,0), instead of twenty commands with an unpredictable winner.

Debouncing alone does not stop overlap. A slow controller could still have the previous command running when the next one fires. So I'll keep a flag for a command in flight. While it is set, sending does nothing and the pending color just waits. When the running command finishes, on success or error, the flag clears and the pending color, if any, is sent. At most one request is outstanding, and the last pick always goes out after the others.

For deduplication, lastColorHex should mean the last color the device is known to have. That is the color read in getDeviceColor or the color most recently sent. I'll update it as a command is sent, before it completes, so a pick that repeats it while the command is running is skipped. If the command fails, the device probably never changed. Then I put back the previous value, so a retry of the same color is not swallowed. getDeviceColor may have refreshed the value while the command ran. So the restore only happens if the value still holds the failed color for the same device; otherwise the fresher device reading wins. With this, the red-then-blue example sends both colors. After red goes out, lastColorHex holds red's hex, and blue differs from it. If both picks fall inside the delay, only blue is pending. It equals the color read from the device, so nothing is sent, which is correct because the bulb is still blue.

Deferring the send brings in the question of which device the color belongs to. setDevice and setupValues can replace deviceWithStaticData while a pick is waiting or a command is running. So I capture the device id, idPK, at pick time next to the hex and send to that id, not to whatever device the view holds later. The pick-time deref of getDevice().idPK is the same one the present listener already does. Because lastColorHex may by then describe another device, I also record which device it belongs to. getDeviceColor stores that id alongside the hex. The skip only applies when both the id and the color match, compared with the stored id as the receiver so a missing id cannot throw.

I also don't want a pick lost when the view goes away or is rebound. PluginComponentAdapter probably rebinds these layouts as the list scrolls. So setDevice and setupValues flush first: cancel the scheduled Runnable and try to send the pending color at once, while the old device id is still attached to it. onDetachedFromWindow does the same before calling super. If a command is in flight at that moment, the flush leaves the pending color waiting, and the completion callback sends it to the captured id. Only the final settle delay is cut short; the one-request-at-a-time rule still holds.

The contract path stays as it is. When controlListener is set, every change still calls updateColor(ColorMode.PICK_RGB, "r,g,b") at once. That listener is part of a live preview where the caller decides what to do, and holding those calls back would change what callers get today. Changes reported by brightnessGradientView are still ignored.

sendColorCommand is public and may be called from elsewhere, so its signature and behavior stay. It becomes a thin wrapper over a private overload that also takes success and error Runnables. The wrapper passes null for both. The overload still shows the progress bar before the request and hides it in both subscribe branches, then runs the matching callback if there is one. Nothing new is needed from SendHttpCommand; I only add work inside the two lambdas already passed to subscribe. The callbacks probably run on the main thread, since they already touch the activity's progress bar. So the pending fields and the in-flight flag are only touched from the UI thread and need no locking.

One ordering detail matters. I set the in-flight flag before calling sendColorCommand, not after. If the returned observable completes synchronously, the callback clears the flag inside the call. Setting the flag afterwards would then leave it stuck on true and block every later pick. The parameter list — ControlKey, ControlCode pick_rgb and newColorRGBTarget — and the service id and action name stay the same, so what the controller receives for one color does not change.

There are other ways to do this. I could throttle at a fixed rate during the drag so the bulb follows the finger. But every tick would still be a separate request that can overlap, and it needs more machinery than a single rescheduled Runnable. I could also cancel the previous subscription when a new pick arrives. But the command may already have reached the controller, so cancelling doesn't make the final state reliable. The View's own postDelayed and removeCallbacks are already on hand, tie the timer to the view's lifetime, and add no imports.

Edge cases I'm keeping in mind. getDeviceColor calls colorGradientView.setColor, which may fire onColorChanged. That just schedules a pending color equal to lastColorHex for the same device, which is then skipped. A null activity from getActivity still fails inside sendColorCommand as before; I'm not changing that here. A pending pick left after the view is detached runs through the flush rather than the delayed Runnable.

The class header comment still holds, since picks without a contract still end up as SetColorRGB commands. The comment in the listener about lastColorHex being set only in getDeviceColor becomes false and has to go, replaced by one that describes the coalescing. The sendColorCommand doc needs a note about the callbacks.

A test should cover several cases. A burst of picks within the delay produces exactly one command with the last color. A pick made while a command runs is sent after it completes, not alongside it. Picking red and then the device's original color sends both. Picking the device's own color alone sends nothing. A failed command lets the same color be sent again. Rebinding to another device while a pick waits still sends that pick to the first device's id.

@@ -52,22 +52,40 @@
                     // For example, red 255, green 128, blue 0 is passed as "255,128,0".
                     controlListener.updateColor(ColorMode.PICK_RGB, red + "," + green + "," + blue);
                 } else {
-                    String rgb_hex = ColorCodec.Companion.formatRgb(red, green, blue);
-                    // lastColorHex is set only in getDeviceColor, so this skips just a pick equal
-                    // to the color read from the device, not a repeat of the last color sent.
-                    if(!rgb_hex.equalsIgnoreCase(lastColorHex)) {
-                        List<ControlStateCommandParametersItem> params = new ArrayList<>();
-                        params.add(new ControlStateCommandParametersItem("ControlKey", "newColorRGBTarget"));
-                        params.add(new ControlStateCommandParametersItem("ControlCode", "pick_rgb"));
-                        params.add(new ControlStateCommandParametersItem("newColorRGBTarget", rgb_hex));
-                        sendColorCommand(deviceWithStaticData.getDevice().idPK, "urn:micasaverde-com:serviceId:Color1", "SetColorRGB", params);
-                    }
+                    // Picks are coalesced: only the last color picked before the user pauses for
+                    // COLOR_SEND_DELAY_MS is sent, to the device that was bound when it was picked.
+                    pendingColorHex = ColorCodec.Companion.formatRgb(red, green, blue);
+                    pendingDeviceId = deviceWithStaticData.getDevice().idPK;
+                    removeCallbacks(sendPendingColorRunnable);
+                    postDelayed(sendPendingColorRunnable, COLOR_SEND_DELAY_MS);
                 }
             }
         }
     };
 
+    /**
+     * Delay after the last pick before the color is sent, so that dragging across the gradient
+     * produces one command instead of one per reported color.
+     */
+    private static final long COLOR_SEND_DELAY_MS = 300;
+
+    /**
+     * The color the device is known to have: read in getDeviceColor or most recently sent, together
+     * with the id of the device it belongs to.
+     */
     private String lastColorHex;
+    private String lastColorDeviceId;
+
+    private String pendingColorHex;
+    private String pendingDeviceId;
+    private boolean colorCommandInFlight;
+
+    private final Runnable sendPendingColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor();
+        }
+    };
 
     public RgbBulbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +133,7 @@
                     Integer[] deviceHSVWZ = new Integer[]{0,0,255, 255, 255};
                     ColorCodec.Companion.parseColorInto(currentColorCode, deviceHSVWZ);
                     lastColorHex = ColorCodec.Companion.formatRgb(deviceHSVWZ[2], deviceHSVWZ[3], deviceHSVWZ[4]);
+                    lastColorDeviceId = deviceWithStaticData.getDevice().idPK;
                     int color = Color.argb(0, deviceHSVWZ[2], deviceHSVWZ[3], deviceHSVWZ[4]);
                     colorGradientView.setColor(color);
                 }
@@ -127,10 +146,75 @@
      * bar is hidden on both success and error.
      */
     public void sendColorCommand(String deviceId, String SID, String protocolCommand, List<ControlStateCommandParametersItem> params) {
+        sendColorCommand(deviceId, SID, protocolCommand, params, null, null);
+    }
+
+    /**
+     * Same as the public variant, but runs onSuccess or onError, when not null, after the progress
+     * bar is hidden.
+     */
+    private void sendColorCommand(String deviceId, String SID, String protocolCommand, List<ControlStateCommandParametersItem> params,
+                                  Runnable onSuccess, Runnable onError) {
         BaseContractActivity activity = getActivity();
         activity.showProgressBar(true);
         new SendHttpCommand(protocolCommand, deviceId, SID, params).execute().subscribe(
-                o -> activity.showProgressBar(false), e -> activity.showProgressBar(false));
+                o -> {
+                    activity.showProgressBar(false);
+                    if (onSuccess != null) onSuccess.run();
+                }, e -> {
+                    activity.showProgressBar(false);
+                    if (onError != null) onError.run();
+                });
+    }
+
+    /**
+     * Sends the pending color unless the device is already known to have it. While a command is
+     * still running the pending color waits and is sent once that command finishes, so commands
+     * never overlap and the last pick always reaches the device.
+     */
+    private void sendPendingColor() {
+        if (pendingColorHex == null || colorCommandInFlight) {
+            return;
+        }
+        String rgb_hex = pendingColorHex;
+        String deviceId = pendingDeviceId;
+        pendingColorHex = null;
+        pendingDeviceId = null;
+        if (lastColorDeviceId != null && lastColorDeviceId.equals(deviceId) && rgb_hex.equalsIgnoreCase(lastColorHex)) {
+            return;
+        }
+        String previousColorHex = lastColorHex;
+        String previousColorDeviceId = lastColorDeviceId;
+        lastColorHex = rgb_hex;
+        lastColorDeviceId = deviceId;
+
+        List<ControlStateCommandParametersItem> params = new ArrayList<>();
+        params.add(new ControlStateCommandParametersItem("ControlKey", "newColorRGBTarget"));
+        params.add(new ControlStateCommandParametersItem("ControlCode", "pick_rgb"));
+        params.add(new ControlStateCommandParametersItem("newColorRGBTarget", rgb_hex));
+        colorCommandInFlight = true;
+        sendColorCommand(deviceId, "urn:micasaverde-com:serviceId:Color1", "SetColorRGB", params,
+                () -> {
+                    colorCommandInFlight = false;
+                    sendPendingColor();
+                },
+                () -> {
+                    colorCommandInFlight = false;
+                    // The device probably kept its old color, so a retry of this color must not be skipped.
+                    if (deviceId != null && deviceId.equals(lastColorDeviceId) && rgb_hex.equalsIgnoreCase(lastColorHex)) {
+                        lastColorHex = previousColorHex;
+                        lastColorDeviceId = previousColorDeviceId;
+                    }
+                    sendPendingColor();
+                });
+    }
+
+    /**
+     * Sends a waiting pick right away instead of after the delay.
+     */
+    private void flushPendingColor() {
+        removeCallbacks(sendPendingColorRunnable);
+        sendPendingColor();
     }
 
     /**
@@ -138,6 +222,7 @@
      * views are bound before the color is read.
      */
     public void setDevice(DeviceWithStaticData deviceWithStaticData, ColorPickerContract controlListener) {
+        flushPendingColor();
         bindViews();
         setVisibility(View.VISIBLE);
         this.deviceWithStaticData = deviceWithStaticData;
@@ -150,6 +235,7 @@
      * controlListener and reloads the color.
      */
     public void setupValues(PluginDetailsComponent pluginDetailsComponent) {
+        flushPendingColor();
         bindViews();
         if (pluginDetailsComponent != null) {
             setVisibility(View.VISIBLE);
@@ -160,4 +246,13 @@
         }
     }
 
+    /**
+     * A pick still waiting for its delay is sent before the view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingColor();
+        super.onDetachedFromWindow();
+    }
+
 }
